The resource test only checks R in one direction. For each id it confirms the name the runtime reports, but it never checks that the name resolves back to the same id. It also never checks the type and entry parts of that name separately. An empty or unreadable R would pass without complaint. The not-found test relies on the id below R.raw.keep being unused without confirming it. A missing name is never checked at all. I want the test to cover names to ids as well as ids to names, to fail when there is nothing to walk, and to confirm its not-found assumptions against R.

Right now everyIdInRNamesItsResource walks the nested classes of R and builds a "type/entry" string from each field. It turns underscores back into dots for styles, then asserts that res.getResourceName(id) returns the package-qualified form of that string. After that it calls getValue so that a missing value throws. That is only the id-to-name half of the contract. The generated R and the runtime table can still disagree in the other direction. A name could resolve to a different id than the field holds, and the forward check would never notice. Code that asks for resources by name depends on exactly that mapping.

The walk also checks nothing when R has no nested classes or no fields. The loop body would simply never run. The test would then go on to its fixed spot checks. Those name specific fields, so in practice compilation would catch most of that case. Still, the loop itself asserts nothing about having done any work, and that is worth making explicit.

idNotInRIsNotFound takes R.raw.keep - 1 and expects getResourceName to throw. Its comment says that id is "expected to name no resource", but the test never confirms the id is absent from R. If some field of R happened to hold that value, the expected exception would not come. The failure would then look like a runtime problem rather than a wrong premise. There is also no check that an unknown name yields no identifier. That is the reverse-direction counterpart of this test.

My plan is to move the field walk out of everyIdInRNamesItsResource into a private static helper, idsInR. It returns a Map from id to the "type/entry" name and applies the same style underscore rule. Two tests then need the set of ids, and a third needs the set of names, so a shared helper is cleaner than copying the reflection loop. While it fills the map, the helper asserts that put returns null. If two fields carry the same id, the message names both fields. Today that situation would only appear as a name mismatch on whichever field loses, and the message would not say which other field holds the id. The style-name comment moves with the loop unchanged, because it is still true there.

In everyIdInRNamesItsResource I iterate the map. First I assert it is not empty. For each entry I keep the existing getResourceName assertion and the getValue call. I add a check that getResourceTypeName(id) + "/" + getResourceEntryName(id) equals the name. I also add a check that getIdentifier on the package-qualified name, with null type and package, returns the same id. Take the field Theme_App_SplashScreen in R.style. Today the only name check is that its id reports "com.peltano.LawOfficev2:style/Theme.App.SplashScreen". With the new lines, getIdentifier("com.peltano.LawOfficev2:style/Theme.App.SplashScreen", null, null) must also equal R.style.Theme_App_SplashScreen. The type name must be "style" and the entry name "Theme.App.SplashScreen". For color/colorPrimary the same three checks apply, and the existing 0xff023c69 assertion after the loop stays as it is.

I considered leaving the loop where it is and only adding the reverse lookup. That would leave idNotInRIsNotFound and the new missing-name test with no way to ask what R contains, short of duplicating the reflection. Passing the plain entry name with a type and package would also work for getIdentifier. The fully qualified form is the same string getResourceName already returns, though, so both directions compare against one value.

The new test nameNotInRHasNoIdentifier asserts that getIdentifier returns 0 for string/not_in_r in both calling forms. One is the fully qualified name with null type and package. The other is the bare entry with "string" and app.getPackageName(). It also confirms through idsInR that no field of R carries that name. That way, if someone later adds such a string, the failure points at the premise and not at getIdentifier. getIdentifier reports absence as 0 instead of throwing, so this is a plain assertEquals and not an expected exception.

idNotInRIsNotFound gains a leading assertFalse(idsInR().containsKey(R.raw.keep - 1)). If that fails, an AssertionError escapes. That is not the expected NotFoundException, so the test still fails, now with the real reason. The method has to declare throws Exception because the helper throws IllegalAccessException. Its comment changes to say the premise is now checked. No existing check is dropped or loosened.

The imports need assertFalse and assertNull from org.junit.Assert, plus java.util.HashMap and java.util.Map. One edge case is R.styleable, some of whose fields would be int arrays that getInt cannot read. The current loop already calls getInt on every field, so the helper behaves exactly as the loop does today. I leave it that way. The project probably declares no styleables, since the existing walk is written that way.

@@ -7,7 +7,9 @@
 package com.peltano.LawOfficev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * Reads every field of the nested classes of R and maps each id to the name the runtime should
+     * report for it, as type/entry. Fails if two fields share one id.
+     */
+    private static Map<Integer, String> idsInR() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                String name = type.getSimpleName() + "/" + field.getName();
+                // R turns the dots in style names into underscores, so Theme_App_SplashScreen maps
+                // back to style/Theme.App.SplashScreen.
+                if (type == R.style.class) {
+                    name = name.replace('_', '.');
+                }
+                String earlier = names.put(field.getInt(null), name);
+                assertNull("id of " + name + " is also used by " + earlier, earlier);
+            }
+        }
+        return names;
+    }
 
     @Test
     public void startsWithLabelAndThemesFromR() {
@@ -53,21 +78,29 @@
     }
 
     @Test
+    public void nameNotInRHasNoIdentifier() throws Exception {
+        // getIdentifier reports a missing resource as 0 instead of throwing.
+        assertFalse(idsInR().containsValue("string/not_in_r"));
+        assertEquals(0, res.getIdentifier("com.peltano.LawOfficev2:string/not_in_r", null, null));
+        assertEquals(0, res.getIdentifier("not_in_r", "string", app.getPackageName()));
+    }
+
+    @Test
     public void everyIdInRNamesItsResource() throws Exception {
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                String name = type.getSimpleName() + "/" + field.getName();
-                // R turns the dots in style names into underscores, so Theme_App_SplashScreen maps
-                // back to style/Theme.App.SplashScreen.
-                if (type == R.style.class) {
-                    name = name.replace('_', '.');
-                }
-                int id = field.getInt(null);
-                assertEquals("com.peltano.LawOfficev2:" + name, res.getResourceName(id));
-                // There is no assertion here: getValue throws NotFoundException when the id has no
-                // value, and that fails the test.
-                res.getValue(id, new TypedValue(), true);
-            }
+        Map<Integer, String> names = idsInR();
+        // An empty R would otherwise let the loop below pass without checking anything.
+        assertFalse(names.isEmpty());
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int id = entry.getKey();
+            String name = entry.getValue();
+            assertEquals("com.peltano.LawOfficev2:" + name, res.getResourceName(id));
+            // The type and entry halves must agree with the full name on their own.
+            assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            // The lookup also has to run backwards, from the name to the same id.
+            assertEquals(id, res.getIdentifier("com.peltano.LawOfficev2:" + name, null, null));
+            // There is no assertion here: getValue throws NotFoundException when the id has no
+            // value, and that fails the test.
+            res.getValue(id, new TypedValue(), true);
         }
         assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
@@ -80,9 +113,10 @@
     }
 
     @Test(expected = Resources.NotFoundException.class)
-    public void idNotInRIsNotFound() {
-        // The id just below R.raw.keep is expected to name no resource, so the lookup throws the
+    public void idNotInRIsNotFound() throws Exception {
+        // The id just below R.raw.keep must belong to no field of R, so the lookup throws the
         // exception the annotation requires.
+        assertFalse(idsInR().containsKey(R.raw.keep - 1));
         res.getResourceName(R.raw.keep - 1);
     }
 }
